When the download cache holds more than one file for the same plugin, such as a finished update next to a leftover older package or a stale partial download, the plugin's state and file path depend on the order in which the directories are listed. A plugin that is ready to install can show up as needing a download. Each scan should settle on one file per plugin: a finished package that meets the server version first, then a partial download, then an outdated package, with the higher version winning among equals. Plugins with a single cached file must behave as before.

The scan walks every subdirectory of the cache and, for each matching file, calls initStatusWithAction straight away. The existing comment says as much: the method runs once for each such file, so a directory holding several of them is handled several times. Each call can set the plugin's state again, which means the last file visited has the final word. Nothing in the loop compares one file with another, and File.listFiles makes no promise about order.

That is harmless while a plugin has exactly one file in the cache. It stops being harmless as soon as an older directory survives next to a newer one. Directory names carry package, action and version, so a download at version 110 and an update at version 120 live in two separate directories and both match the same plugin through findPlugin. I see no cleanup in the scan that would prevent this.

Take a server version of 120, no live downloader, and two directories, com.example.game_update_120 and com.example.game_download_110, each holding base.apk. If 110 is listed first, its version is below 120 and the plugin goes to DOWNLOAD; then 120 is handled and the plugin most likely ends as INSTALL. If 110 is listed second, the finished 120 file is processed first and the outdated one then resets the plugin to DOWNLOAD. The same files on disk give two different answers.

The second answer is the damaging one. The main page starts downloads from getDownloadablePlugins, so a plugin wrongly left at DOWNLOAD is probably fetched again although a good package is already there. The install step asks getInstallFilePath for a path, and with two finished files at or above the server version, say 120 and 130, the recorded path is probably whichever was written last rather than the newer one.

I want the choice made before any state is touched. The scan therefore gathers candidates into a local map keyed by package name, keeps only the better of two whenever a second file turns up, and calls initStatusWithAction once per package after the loops finish. The state logic keeps its signature and its branches; it simply sees one file instead of a sequence of them.

The ranking has three levels. A finished file whose directory version is not below the server version is usable and comes first, because nothing more needs to be downloaded. A partial file comes second, because it represents work that can be continued. A finished file below the server version comes last, since all it tells us is that a new download is needed. Within a level the higher directory version wins.

Comparing versions alone is the obvious simpler rule, but it gives poor results. With a server version of 120, a finished 120 and a stray partial 130, pure version order would pick the partial file and hide a package that already satisfies the server. Sorting the directories by name before the existing loop is another option, but names compare as text, so 99 sorts after 120, and the last-file-wins behaviour would still be there underneath.

Under the new rule the first example gives the usable 120 file in either order: its rank beats the outdated 110, so initStatusWithAction receives version 120 and action update, and the 110 file is never passed on. With finished files at 120 and 130 against a server version of 120, both are usable and 130 wins on version. With an outdated finished 110 and a partial 120, the partial file wins, so the plugin should come out as paused rather than as a fresh download.

Two files can still tie, for example two apk files in the same directory, or a download and an update directory at the same version. I break that tie by path, taking the smaller one. The pick is arbitrary, but it is stable, which is the point here. Leaving the tie to whichever file is listed first would bring the dependence on listing order back through a side door.

There is one consequence I accept on purpose. Today a package with both a finished and a temporary file can end up with an entry in each path map. After this a scan fills at most one of them for a package. If a usable package exists, a leftover temporary file no longer leaves a trace, so it can no longer make the plugin look like a paused update. The comment on the temporary map should say this, and the class header should stop claiming that the state is refined for each file.

A live downloader needs a thought too. The log line and branches in initStatusWithAction look the downloader up themselves, by package, so choosing the file beforehand does not bypass that check. What the choice does affect is which directory supplies the action. With an outdated finished file beside the partial one being written, the action now comes from the partial file's directory, which is the right one.

The test for a finished file is spelled out twice at present, once in the scan filter and once in the state branch. The ranking would make a third copy, and if they ever drifted apart a file could be ranked as finished but handled as something else. One small static helper for the apk, apks and xapk extensions serves all three places. The accepted extensions stay exactly the same, and the temporary extension keeps its own check.

I keep parseDirInfo behind the extension filter, as it is now, because it logs an error for names it cannot parse and calling it for every directory would add noise for folders that hold nothing relevant. Files whose package matches no plugin are still skipped. A package with a single file goes through the same call with the same arguments as before, apart from happening after the walk instead of during it.

A test should build a temporary cache directory with the 110 and 120 pair and check that the plugin ends in the same state whichever directory is listed first, with the recorded path pointing at 120. It should also cover finished 120 with 130, a usable package beside a partial file, an outdated package beside a partial file, and a lone file of each sort. Since the order of listFiles is hard to control, comparing two candidates directly in both directions is the more dependable check.

@@ -3,7 +3,8 @@
  * state from three sources: live downloaders in SpacePluginDownloadManager, files under the cache
  * directory, and packages installed in the sandbox. refreshAll runs these in a fixed order.
  * syncStatusFromDownloader sets a base state, scanDownloadDir rebuilds the maps of finished and
- * temporary file paths and refines the state for each file, and refreshPluginStatus then overrides
+ * temporary file paths and refines the state from the one best file of each package, and
+ * refreshPluginStatus then overrides
  * the states of installed packages. updatePlugins replaces the list and runs refreshAll, and
  * getInstallFilePath also runs refreshAll before reading a finished file path. The initialized
  * flag is set only through setReady and read by isReady.
@@ -51,7 +52,8 @@
     /**
      * Maps package name to the path of a ".tmp" file from an unfinished download; like
      * downloadFilePaths, which maps package name to a finished apk, apks or xapk path, it is
-     * cleared and refilled on each scanDownloadDir.
+     * cleared and refilled on each scanDownloadDir. A scan picks one file per package, so it fills
+     * at most one of the two maps for that package.
      */
     @NonNull
     private final Map<String, String> tempFilePaths = new HashMap<>(8);
@@ -298,7 +300,7 @@
             }
             // Temp file paths are recorded here and in the live-downloader branch.
             tempFilePaths.put(packageName, filePath);
-        } else if (downloadedFileName.endsWith(".apk") || downloadedFileName.endsWith(".apks") || downloadedFileName.endsWith(".xapk")) {
+        } else if (isFinishedFile(downloadedFileName)) {
             // 低版本的直接改为DOWNLOAD
             if (apkVersionCode < plugin.getVersionCode()) {
                 // Example: a file from a directory with version 110, against a server version of
@@ -382,6 +384,9 @@
             return;
         }
 
+        // Files are gathered first and only the best one of each package decides its state, so the
+        // result does not depend on the order in which listFiles returns them.
+        Map<String, ScannedFile> bestFiles = new HashMap<>(8);
         for (File subDir : subDirs) {
             if (!subDir.isDirectory()) {
                 continue;
@@ -391,25 +396,38 @@
                 continue;
             }
             for (File file : fileList) {
-                String filePath = file.getAbsolutePath();
                 String fileName = file.getName();
                 // Only files with the extensions apk, apks, xapk or .tmp inside direct
-                // subdirectories count; initStatusWithAction runs once for each such file, so a
-                // directory holding several of them is handled several times.
-                if ((fileName.endsWith(".apk") ||
-                        fileName.endsWith(".apks") ||
-                        fileName.endsWith(".xapk") ||
-                        fileName.endsWith(TEMP_FILE_EXT))) {
-                    DirInfo dirInfo = parseDirInfo(subDir.getName());
-                    String packageName = dirInfo.packageName;
-                    int apkVersionCode = dirInfo.versionCode;
-                    SpacePluginDownloadTask plugin = findPlugin(packageName);
-                    if (plugin != null) {
-                        initStatusWithAction(plugin, packageName, dirInfo.action, fileName, filePath, apkVersionCode);
-                    }
-                }
-            }
-        }
+                // subdirectories count.
+                if (!isFinishedFile(fileName) && !fileName.endsWith(TEMP_FILE_EXT)) {
+                    continue;
+                }
+                DirInfo dirInfo = parseDirInfo(subDir.getName());
+                SpacePluginDownloadTask plugin = findPlugin(dirInfo.packageName);
+                if (plugin == null) {
+                    continue;
+                }
+                ScannedFile candidate = new ScannedFile(plugin, dirInfo, file);
+                ScannedFile best = bestFiles.get(dirInfo.packageName);
+                if (best == null || candidate.isBetterThan(best)) {
+                    bestFiles.put(dirInfo.packageName, candidate);
+                }
+            }
+        }
+
+        // initStatusWithAction runs once for each package that has at least one matching file.
+        for (ScannedFile scanned : bestFiles.values()) {
+            DirInfo dirInfo = scanned.dirInfo;
+            initStatusWithAction(scanned.plugin, dirInfo.packageName, dirInfo.action,
+                    scanned.file.getName(), scanned.file.getAbsolutePath(), dirInfo.versionCode);
+        }
+    }
+
+    /**
+     * Whether the name is that of a completely downloaded package file.
+     */
+    private static boolean isFinishedFile(String fileName) {
+        return fileName.endsWith(".apk") || fileName.endsWith(".apks") || fileName.endsWith(".xapk");
     }
 
     /**
@@ -444,6 +462,47 @@
     private static final String TEMP_FILE_EXT = ".tmp";
 
     /**
+     * A file found by scanDownloadDir, comparable with the other files of the same package.
+     */
+    private static class ScannedFile {
+        // A finished file below the server version; a new download is needed anyway.
+        private static final int RANK_OUTDATED = 0;
+        // An unfinished download that can be continued.
+        private static final int RANK_PARTIAL = 1;
+        // A finished file that meets the server version.
+        private static final int RANK_USABLE = 2;
+
+        final SpacePluginDownloadTask plugin;
+        final DirInfo dirInfo;
+        final File file;
+        final int rank;
+
+        ScannedFile(SpacePluginDownloadTask plugin, DirInfo dirInfo, File file) {
+            this.plugin = plugin;
+            this.dirInfo = dirInfo;
+            this.file = file;
+            if (!isFinishedFile(file.getName())) {
+                this.rank = RANK_PARTIAL;
+            } else if (dirInfo.versionCode < plugin.getVersionCode()) {
+                this.rank = RANK_OUTDATED;
+            } else {
+                this.rank = RANK_USABLE;
+            }
+        }
+
+        boolean isBetterThan(ScannedFile other) {
+            if (this.rank != other.rank) {
+                return this.rank > other.rank;
+            }
+            if (this.dirInfo.versionCode != other.dirInfo.versionCode) {
+                return this.dirInfo.versionCode > other.dirInfo.versionCode;
+            }
+            // The path only breaks ties, so that every scan picks the same file.
+            return this.file.getPath().compareTo(other.file.getPath()) < 0;
+        }
+    }
+
+    /**
      * The fixed result of parseDirInfo; its toString leaves out the action.
      */
     public static class DirInfo {
